The scanned device list never reuses a row. Each position gets a row of its own, so a long scan inflates and keeps one row per device, even though only a screenful is visible. Rows should be recycled as in any other list. The public `mDeviceItems` table must stay trustworthy when that happens. Today it can still return a row for a device after that row has been bound to a different one. A lookup by MAC should return only the row currently bound to that device, and null when there is none, including for devices that have scrolled out of the list.

Both `getDefItemViewType` and `getItemViewType` return the position, so RecyclerView treats every row as a different kind of view. A holder created for position 3 can only ever serve position 3 again. When the user scrolls, each new position therefore needs a fresh inflation, and the holders that leave the screen sit in the pool without being usable elsewhere. With 30 devices and room for 8 rows, scrolling to the end creates 30 holders. With one shared type, the list needs roughly the visible rows plus a few spares.

All rows here represent the same thing, a `CyralixDeviceInfo`, so nothing in the data calls for different types. I drop both overrides instead of returning a constant from them. `BaseQuickAdapter` already gives ordinary items one default type, and its own `getItemViewType` also assigns the reserved types for header, footer and empty views. The present override hides those reserved types, and a constant in the same place would keep hiding them.

The position-based types were probably there to protect `mDeviceItems`. That table maps a MAC to the last holder bound for it, and its comment says that holders are only added and never removed. If rows simply started to recycle, the table would go wrong quickly: the holder for a device scrolled off the top would be reused for one at the bottom, and both MACs would point to it. Anyone who looked up the first device and changed its row would then alter the second device's row. So recycling and cleaning the table have to arrive together.

The table is already unreliable today when the device at a position changes. Suppose position 0 shows MAC "AA:01" in holder h, and the item there becomes "AA:02", which is bound into the same h. At present `convert` only puts the new key, so "AA:01" and "AA:02" both return h. With the new lines, `convert` first removes every entry that points to h and then stores "AA:02", so a lookup of "AA:01" returns null and "AA:02" returns h.

Two moments need the cleanup. Binding is one, because a holder can be rebound in place without being recycled first. The other is `onViewRecycled`, when the list gives the holder up. I prefer that callback to the one for detaching from the window, because RecyclerView may keep a detached row in its small cache and bring it back without binding it again. An entry removed on detach would then be missing although the row is on screen.

The removal compares holders by identity and does not use the MAC as the key. During a change animation, a device can be bound to a new holder before its old one is recycled. If "AA:01" has moved from h1 to h2, recycling h1 must leave the entry for h2 alone, and removing by MAC would delete it. The cost is one pass over the table for each bind or recycle, which is acceptable because the table now contains only holders that are still bound. If two items carry the same MAC, the later bind still wins, as it does now.

The visible difference for callers is that a device without a bound row now gives null from `mDeviceItems`, where earlier it gave an off-screen holder. The name and type of the table stay the same. `CyralixSearchDeviceActivity` creates the adapter and passes its list through `setNewInstance`, and neither call has to change. It still has to be checked whether any code looks up holders and sets extra state on their views, since such state would now travel with a recycled row.

A test should bind one holder to two MACs in turn and expect only the second key to remain. It should also bind one MAC to two holders, recycle the first and expect the second to stay registered, then recycle the second and expect null. Finally, it should check that two different positions report the same view type. The file header and the comment on `mDeviceItems` describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Binds scanned device entries into list rows, showing name with ear type, MAC, serial number and
- * a four-level signal icon picked from RSSI. Each bound holder is kept in a table keyed by MAC,
- * and every position gets its own view type.
+ * a four-level signal icon picked from RSSI. All device rows share one view type, so their holders
+ * are recycled, and a table keyed by MAC tracks which holder is bound to which device.
  */
 package com.tellerex.skyworthsound.cyralix.adapter
 
@@ -17,8 +17,9 @@
 
     var isUser: Boolean = false
     /**
-     * Holders are only added, never removed here; binding the same MAC again replaces its earlier
-     * holder.
+     * Holders currently bound to a device, keyed by its MAC. An entry goes away when its holder is
+     * recycled or bound to another device, so a lookup gives null for a device without a bound
+     * row. Binding the same MAC again replaces its earlier holder.
      */
     var mDeviceItems = Hashtable<String, BaseViewHolder>()
 
@@ -49,19 +50,25 @@
             holder.getView<ImageView>(R.id.iv_rssi).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_device_rssi_1))
         }
 
-        // Remember the bound holder for each device, keyed by its MAC address
+        // A reused holder may still be listed under the device it showed before, so drop that entry
+        // first and then remember the holder under the MAC address of the current device
+        forgetHolder(holder)
         mDeviceItems.put(item.strMac, holder)
     }
 
-    override fun getDefItemViewType(position: Int): Int {
-        return position
+    /**
+     * The list has given this holder up, so its device no longer has a row to look up.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView never reuses a
-     * holder across different positions.
+     * Compares holders by identity instead of removing by MAC, because the device may already be
+     * bound to a newer holder whose entry has to stay.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun forgetHolder(holder: BaseViewHolder) {
+        mDeviceItems.values.removeAll { it === holder }
     }
 }
